The rent & sell test only ever puts up flats, and the only place it stops a try is a missing bedroom count. Even there it does not check that the flow stays on the details step. A house is picked only on the type screen and never taken through the steps. The "." price test claims an empty price behaves the same, but nothing checks that. The sell type screen is never turned, and no test confirms that a residential details step stays free of the commercial seats field. These paths should be covered so that a regression in any of them is caught.

The test class drives the rent and sell flow end to end. It shows the menu fragment, logs the seeded student in, then runs a private helper, `add(String propertyFor, boolean noBedroom)`, once per property. The helper always clicks `types.rdFlatApartment`. So every property that reaches the steps is a flat.

When `noBedroom` is true, the helper skips the bedroom pick, clicks continue on the details step and returns straight away. The caller then checks the `select_bedroom` toast. Nothing checks that the details step is still the one showing, so a flow that showed the toast and moved on anyway would pass.

The price step's asking for a price is tested only in isolation. `aPriceOfOnlyAPointAsksForAPrice` builds a `PropertyLocationActivity` and adds a `PropertyExpectRateFragment` by hand. Its comment says a price of just "." asks for a price "as an empty one does", but no test ever enters an empty price, neither alone nor on the way through the real steps.

The rotation tests have similar gaps. `turnedTypeScreenKeepsWorking` recreates only the rent type screen and checks only the house name. `aTurnedDetailsStepKeepsItsType` checks that a commercial details step keeps showing `et_seat_cap`. The opposite case has no test: a residential step made anew should not start asking for seats because it lost its type. The sell screen, after turning, is never shown to keep going on as commercial. That matters because the retail and warehouse test only puts `PropertyFor` "1" in the starting intent.

I want the helper to describe a try at the steps by its property kind and by where it should stop. Stacking more booleans on the existing helper would get unreadable fast. So I give it a small nested `Stop` enum with three values: `NONE`, which goes on to the confirmation; `BEDROOM`, which leaves out the bedroom count; and `PRICE`, which leaves the price empty. The new `add(String propertyFor, boolean house, Stop stop)` returns the `PropertyLocationActivity`, so a test can look at it after a stop.

The old two-argument `add` stays as a one-line delegate: `noBedroom ? Stop.BEDROOM : Stop.NONE`, always a flat. That way `addTwoPropertiesThroughTheSteps` keeps its calls and assertions exactly as they are, including its own `select_bedroom` check. The public static `logIn(Backend)` that other test classes call is not touched.

Inside the helper, the kind picks `types.rdHouse` or `types.rdFlatApartment`. For a house, the helper also asserts that the intent to the steps carries the `house` name in `PropertyName`. That is the same check the turned-screen test makes, now on the normal path. I do not assert a name for the flat, because the test gives no language key I can rely on for it.

The details form is probably the same residential form for a house as for a flat. Both come from `ResidentPropertyTypesFragment` and are opened with a residential `PropertyType`. So the same recyclers, radio buttons and area fields are filled for both.

The bedroom check skips the pick when `stop == Stop.BEDROOM`. In that case the helper now asserts two things itself, idling the looper between them: the `select_bedroom` toast appears, and `details.isResumed()` is still true. The price step gets the same treatment. Under `Stop.PRICE`, the price is set to the empty string instead of "30000" or "1500000". After continue, the helper asserts the `enter_price` toast, idles, and asserts `rate.isResumed()`. This mirrors exactly what the "." test asserts after its own click, so both tests make the same claim.

Two examples show the difference. Today `add("0", true)` skips the bedroom recycler, clicks continue and returns with nothing checked inside. With the new lines, the same call also fails unless the toast is `select_bedroom` and the details fragment is still resumed. The new `add("1", false, Stop.PRICE)` fills the details, enters "" where the sell path used to enter "1500000", and expects `enter_price` with the rate step still resumed. The test then also asserts that `shadowOf(steps).getNextStartedActivity()` is null, meaning no confirmation was started. This rests on the flow probably starting an activity only at the end, which is how the helper's final `PropertyConfirmActivity` check reads.

The new house test shows the menu, logs in and puts a house up for rent with `Stop.NONE`. Because `propertyFor` is "0", the photo step takes `tvLater`. The test then opens `MyProperyFragment`, waits for exactly one item and checks that the row reads `rent`. It is one item and not more because the backend probably starts empty for each test, as the two-item count in the existing test suggests. I do not assert the photo pager's count for a property whose photos were left for later. What that pager shows with no photo is not something these lines tell me.

The turned sell test builds the type screen with `PropertyFor` "1", recreates it through the same fully qualified `ActivityController` the rent test uses, and idles. It then switches to the commercial tab, picks `rdWarehouse` and continues. The next intent must carry "1" both as `PropertyType` and as `PropertyFor`. The `PropertyFor` extra is probably passed on to the steps, since every intent this class builds for `PropertyLocationActivity` carries it. If the recreated activity dropped the sell purpose, this is where it would show.

The residential details test mirrors the commercial one. It builds `ResidentPropertyDetailsFragment("0", "0", null, false, 0)` through `recreated(...)` and asserts that `et_seat_cap` is not visible. I use `assertNotEquals` with `View.VISIBLE` instead of insisting on `GONE`. What matters is that the field is not offered, and whether the fragment hides it as gone or invisible is not the point of the case.

Around all this, the imports gain `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. The class comment is rewritten so it mentions the rented house, the empty price and the turned sell screen, and so it no longer claims less than the class covers.

Nothing existing gets looser. Every current test keeps its assertions. The flat path through the helper does the same clicks in the same order, and the bedroom stop only gains checks.

@@ -1,6 +1,8 @@
 package com.valderex.laspotech.rentAndSell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,11 @@
 /**
  * Rent & sell: Existing goes on to the existing properties; a student who is not an owner is told the feature is for owners; an owner (as the login reply says)
  * puts a property up for rent and another for sale through the steps (type, details, expected rate, photos: later for the first, one
- * picked for the second; the first try without a bedroom count), and both are listed under my properties; a retail
- * shop and a warehouse go on as commercial. The details and photo steps, made anew when the phone turns, keep their
- * property type, and an edit's saved photos.
+ * picked for the second; the first try without a bedroom count, which keeps the details step), and both are listed under
+ * my properties; a house goes through the same steps for rent and is listed too; an empty price, met on the way, keeps the
+ * rate step and goes on to no confirmation; a retail shop and a warehouse go on as commercial. The type screen, rent or
+ * sell, made anew when the phone turns, keeps working; the details and photo steps, made anew, keep their property type
+ * (seats for commercial only), and an edit's saved photos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyTypeActivityTest extends AppTestBase {
@@ -69,6 +73,28 @@
         View sale = ServiceProviderFragmentTest.row(mine.recy_data, 1);
         assertEquals(language.getString("sell"), ((TextView) sale.findViewById(R.id.tv_propertyFor)).getText().toString());
         assertEquals(1, ((ViewPager) sale.findViewById(R.id.viewPager)).getAdapter().getCount()); // its photo
+    }
+
+    /** A house goes through the same steps as a flat: put up for rent, its photos left for later, it is listed under my properties as rent. */
+    @Test
+    public void aHouseForRentIsListed() throws Exception {
+        menu = show(new SellAndRentFragment());
+        logIn(backend);
+        add("0", true, Stop.NONE);
+
+        MyProperyFragment mine = show(new MyProperyFragment());
+        waitFor(() -> mine.recy_data.getAdapter() != null && mine.recy_data.getAdapter().getItemCount() == 1);
+        waitFor(() -> mine.recy_data.getChildCount() > 0);
+        assertEquals(language.getString("rent"), ((TextView) mine.recy_data.getChildAt(0).findViewById(R.id.tv_propertyFor)).getText().toString());
+    }
+
+    /** An empty price, met on the way through the steps, asks for a price, keeps the rate step and goes on to no confirmation. */
+    @Test
+    public void anEmptyPriceStopsAtTheRateStep() throws Exception {
+        menu = show(new SellAndRentFragment());
+        logIn(backend);
+        PropertyLocationActivity steps = add("1", false, Stop.PRICE);
+        assertNull(shadowOf(steps).getNextStartedActivity());
     }
 
     /** Sell, commercial: a retail shop and a warehouse go on as commercial (type "1"), to the commercial form (its seats). */
@@ -107,6 +133,25 @@
         assertEquals(language.getString("house"), shadowOf(type).getNextStartedActivity().getStringExtra("PropertyName"));
     }
 
+    /** The sell type screen made anew (the phone turned) keeps its purpose: a warehouse picked then goes on for sale as commercial. */
+    @Test
+    public void turnedSellTypeScreenGoesOnAsCommercial() throws Exception {
+        Intent sell = new Intent().putExtra("PropertyFor", "1").putExtra("from", false);
+        org.robolectric.android.controller.ActivityController<PropertyTypeActivity> screen = Robolectric.buildActivity(PropertyTypeActivity.class, sell).setup();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PropertyTypeActivity type = screen.get();
+        type.tvcommercial.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CommercialPropertyTypeFragment commercial = (CommercialPropertyTypeFragment) type.getSupportFragmentManager().getFragments().stream()
+                .filter(CommercialPropertyTypeFragment.class::isInstance).findFirst().get();
+        commercial.rdWarehouse.performClick();
+        type.btnContinue.performClick();
+        Intent next = shadowOf(type).getNextStartedActivity();
+        assertEquals("1", next.getStringExtra("PropertyFor"));
+        assertEquals("1", next.getStringExtra("PropertyType"));
+    }
+
     /** A price of just "." (the field takes one point) asks for a price, as an empty one does. */
     @Test
     public void aPriceOfOnlyAPointAsksForAPrice() throws Exception {
@@ -126,6 +171,13 @@
     public void aTurnedDetailsStepKeepsItsType() {
         ResidentPropertyDetailsFragment details = recreated(new ResidentPropertyDetailsFragment("1", "1", null, false, 0));
         assertEquals(View.VISIBLE, details.et_seat_cap.getVisibility());
+    }
+
+    /** A residential details step, made anew (the phone turned), does not start asking for seats. */
+    @Test
+    public void aTurnedResidentialDetailsStepAsksForNoSeats() {
+        ResidentPropertyDetailsFragment details = recreated(new ResidentPropertyDetailsFragment("0", "0", null, false, 0));
+        assertNotEquals(View.VISIBLE, details.et_seat_cap.getVisibility());
     }
 
     /** The photo step of an edit, made anew (the phone turned), still shows the property's saved photo. */
@@ -151,19 +203,28 @@
     }
 
     private void add(String propertyFor, boolean noBedroom) throws Exception {
+        add(propertyFor, false, noBedroom ? Stop.BEDROOM : Stop.NONE);
+    }
+
+    /** Where a try at the steps stops: nowhere (it goes on to the confirmation), at the missing bedroom count, or at an empty price. */
+    private enum Stop { NONE, BEDROOM, PRICE }
+
+    /** Puts a flat, or a house, up for rent ("0") or sale ("1") through the steps, stopping where asked; gives the steps. */
+    private PropertyLocationActivity add(String propertyFor, boolean house, Stop stop) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click
         (propertyFor.equals("0") ? menu.img_RentMyProperty : menu.img_SellMyProperty).performClick();
         Intent start = shadowOf(menu.requireActivity()).getNextStartedActivity();
         PropertyTypeActivity type = Robolectric.buildActivity(PropertyTypeActivity.class, start).setup().get();
         ResidentPropertyTypesFragment types = (ResidentPropertyTypesFragment) type.getSupportFragmentManager().getFragments().stream()
                 .filter(ResidentPropertyTypesFragment.class::isInstance).findFirst().get();
-        types.rdFlatApartment.performClick();
+        (house ? types.rdHouse : types.rdFlatApartment).performClick();
         type.btnContinue.performClick();
         Intent next = shadowOf(type).getNextStartedActivity();
+        if (house) assertEquals(language.getString("house"), next.getStringExtra("PropertyName"));
 
         PropertyLocationActivity steps = Robolectric.buildActivity(PropertyLocationActivity.class, next).setup().get();
         ResidentPropertyDetailsFragment details = step(steps, ResidentPropertyDetailsFragment.class);
-        if (!noBedroom) pick(details.recyclerBedRoom);
+        if (stop != Stop.BEDROOM) pick(details.recyclerBedRoom);
         for (RecyclerView r : new RecyclerView[]{details.recyclerBath, details.recyclerBalcony, details.recyclerKitchan, details.recyclerProojaGar, details.recyclerCarpark}) pick(r);
         details.rb_new_property.performClick();
         details.rb_ready_move.performClick();
@@ -171,11 +232,22 @@
         details.et_square.setText("1200");
         details.et_carpet.setText("1000");
         details.btnContinue.performClick();
-        if (noBedroom) return;
+        if (stop == Stop.BEDROOM) {
+            assertEquals(language.getString("select_bedroom"), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(true, details.isResumed()); // still the details step
+            return steps;
+        }
 
         PropertyExpectRateFragment rate = step(steps, PropertyExpectRateFragment.class);
-        rate.edtEnterPrice.setText(propertyFor.equals("0") ? "30000" : "1500000");
+        rate.edtEnterPrice.setText(stop == Stop.PRICE ? "" : propertyFor.equals("0") ? "30000" : "1500000");
         rate.btn_continue.performClick();
+        if (stop == Stop.PRICE) {
+            assertEquals(language.getString("enter_price"), ShadowToast.getTextOfLatestToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(true, rate.isResumed()); // still the price step
+            return steps;
+        }
         PropertyImageFragment photos = step(steps, PropertyImageFragment.class);
         if (propertyFor.equals("0")) {
             photos.tvLater.performClick();
@@ -185,6 +257,7 @@
             photos.btnContinue.performClick();
         }
         assertEquals(PropertyConfirmActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        return steps;
     }
 
     private static void pick(RecyclerView list) throws Exception {
